An entity can carry four optional Oracle partition groups: composite, range, list and hash. Each one is null when its element is absent. The class does not say whether the entity is partitioned at all, or how. Every caller that cares has to null-check four getters and then decide for itself what a combination means, so different callers can reach different answers. The entity should report its partition scheme directly, including what a mix of groups means. It should also offer one way to drop all partitioning so the entity marshals without it.

Today the entity bean is a plain JAXB-bound holder. It has field access and a propOrder listing every child element. Four of the child elements are optional Oracle partition groups: Oracle_Composite_Partition_Groups, Oracle_Range_Partition_Groups, Oracle_List_Partition_Groups and Oracle_Hash_Partition_Groups. The comment above them says they stay null when absent. The class exposes them only as four independent getter/setter pairs. There is nothing that answers the question a consumer of an erwin model really asks: is this table partitioned, and by what method?

That gap matters because the answer is spread across four fields, and combinations are possible. A model might carry both range and hash groups without a composite group, since composite partitioning in Oracle is a pairing of two methods. Each consumer would then invent its own rule. One might take the first non-null group it checks, another might treat any pair as an error. The bean is the one place that knows all four fields and their optionality, so the rule belongs here, written down once.

I want a small, closed set of answers, so a nested enum is the natural shape. I am calling it PartitionScheme, with NONE, RANGE, LIST, HASH and COMPOSITE. A string or a boolean would not do. A boolean loses the method. A string invites typos and cannot be switched on safely. I nest the enum in the entity type rather than making a separate top-level type, because it only has meaning relative to these four fields. A sibling file in the schema package would look like one more bound schema type, which it is not.

The rule for deriving the scheme is explicit. If the composite group is present, the answer is COMPOSITE regardless of the others. Otherwise I count how many of range, list and hash are present. None gives NONE, exactly one gives that method, and more than one gives COMPOSITE. Folding a pair into COMPOSITE matches what such a pair means in Oracle terms. It also avoids the arbitrary choice a "first non-null wins" rule would make. Only presence counts. The method never looks inside the groups, so it does not depend on the shape of the group types, which are defined elsewhere.

I leave Oracle_Entity_Partition_Groups out of the derivation on purpose. It is marked required. In a well-formed model it is probably present whether or not the table is partitioned, so its presence says nothing about the method. The storage groups are likewise unrelated. I also update the comment above the partition fields to say that their presence is what decides the reported scheme. That keeps the comment accurate about how the fields are read.

Two examples make the rule concrete. Take an entity whose XML has Oracle_Range_Partition_Groups and none of the other three optional groups. Under the present lines, a caller gets a non-null getOracleRangePartitionGroups() and three nulls, and has to draw the conclusion itself. Under the new lines, getPartitionScheme() returns RANGE and isPartitioned() returns true. Now take an entity with both Oracle_Range_Partition_Groups and Oracle_Hash_Partition_Groups but no composite group. Today that is two non-null getters and an open question. With the new lines the count of present groups is 2, so the result is COMPOSITE.

An entity with none of the four optional groups keeps all four fields null after unmarshalling. The new method returns NONE and isPartitioned() returns false. A composite group alone also gives COMPOSITE, through the early return. Nothing in the derivation touches entityProps, so the existing hazard of a missing EntityProps is unaffected and stays the caller's concern.

Alongside the scheme I add four small presence checks: hasOracleCompositePartitionGroups, hasOracleRangePartitionGroups, hasOracleListPartitionGroups and hasOracleHashPartitionGroups. Each sits next to its getter. They let a caller ask about one group without pulling the object and comparing it to null. They also keep the naming visibly tied to the field they test. The scheme method itself reads the fields directly, so it does not depend on call order or on overriding.

The other half of the need is a single way to drop partitioning, clearPartitioning(). It nulls all four optional groups in one call. A caller converting a model for a target without Oracle partitioning would otherwise have to call four setters and might miss one. That would leave an inconsistent entity that still reports a scheme. After the call, getPartitionScheme() returns NONE. Because the fields are null and none of the four is nillable, JAXB omits those elements on marshalling. The required storage and entity partition groups are deliberately left alone, and the method's comment says so.

Binding safety is the main thing to get right. The class uses XmlAccessType.FIELD, so JAXB binds fields only. Public methods such as getPartitionScheme() or isPartitioned() are not picked up as properties unless annotated, and I add no fields. That means propOrder needs no change and the warning in the class javadoc about adding new element fields to it still holds. The nested enum is not referenced by any bound field, so the context does not try to map it. I extend the class javadoc with one sentence saying the partition helpers read the fields but add none, so the next maintainer knows the binding is untouched.

Compatibility is straightforward. Every existing getter and setter keeps its name, signature and behaviour. Callers that read getEntityProps(), getAttributeGroups(), getKeyGroupGroups(), getOraclePhysicalObjectStorageGroups() or getId() get exactly what they get today. The object factory keeps constructing the type with its no-argument constructor. Nothing about the XML format changes: the same elements are read and written in the same order.

I considered making the four partition setters mutually exclusive, so that setting one would clear the others. I rejected that. It would silently change what existing setter calls do, and it would forbid the legitimate range-plus-hash combination that composite partitioning needs. Reporting the combination is the honest behaviour. Clearing stays an explicit, separate operation.

Style follows the file. The enum sits among the field declarations, indented with spaces like them. The methods use tabs like the other accessors, with short javadoc comments only where the rule needs stating. The has methods are one-liners next to their getters, and clearPartitioning goes at the end of the class after the name accessors.

A test should pin down the whole table. With no groups the result is NONE and not partitioned. Each single range, list or hash group maps to its own scheme. A composite group alone gives COMPOSITE, and so does composite together with any other group. Range with list, range with hash, and all three without composite each give COMPOSITE. After clearPartitioning() on a fully populated entity, the scheme is NONE, all four getters return null, and the storage and entity partition groups are untouched. A round trip through marshalling should show the four elements gone and the rest unchanged.

@@ -9,7 +9,8 @@
 /**
  * FIELD access binds the fields directly. propOrder lists only the child elements; the id and name
  * attributes are left out because attributes have no order. Every new element field must be added
- * to propOrder, or JAXB context creation fails.
+ * to propOrder, or JAXB context creation fails. The partition helpers below only read and clear the
+ * existing fields and declare none of their own, so they do not change the binding.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "EntityType", propOrder = { "entityProps", "attributeGroups", "keyGroupGroups",
@@ -28,6 +29,7 @@
     @XmlElement(name = "History_Information_Groups", required = true)
     protected HistoryInformationGroupsType historyInformationGroups;
     // The composite, range, list and hash partition groups are optional and stay null when absent.
+    // Which of them are present decides the scheme reported by getPartitionScheme().
     // The storage and entity partition groups below are marked required.
     @XmlElement(name = "Oracle_Composite_Partition_Groups")
     protected OracleCompositePartitionGroupsType oracleCompositePartitionGroups;
@@ -50,6 +52,23 @@
     protected String id;
     @XmlAttribute(name = "name")
     protected String name;
+
+    /**
+     * How the entity is partitioned, derived from which of the optional Oracle partition groups are
+     * present. It is not bound to XML.
+     */
+    public enum PartitionScheme {
+        /** None of the composite, range, list or hash partition groups is present. */
+        NONE,
+        /** Only the range partition groups are present. */
+        RANGE,
+        /** Only the list partition groups are present. */
+        LIST,
+        /** Only the hash partition groups are present. */
+        HASH,
+        /** The composite groups are present, or more than one of range, list and hash. */
+        COMPOSITE
+    }
 	public EntityPropsType getEntityProps() {
 		return entityProps;
 	}
@@ -77,23 +96,35 @@
 	public OracleCompositePartitionGroupsType getOracleCompositePartitionGroups() {
 		return oracleCompositePartitionGroups;
 	}
+	public boolean hasOracleCompositePartitionGroups() {
+		return oracleCompositePartitionGroups != null;
+	}
 	public void setOracleCompositePartitionGroups(OracleCompositePartitionGroupsType oracleCompositePartitionGroups) {
 		this.oracleCompositePartitionGroups = oracleCompositePartitionGroups;
 	}
 	public OracleRangePartitionGroupsType getOracleRangePartitionGroups() {
 		return oracleRangePartitionGroups;
 	}
+	public boolean hasOracleRangePartitionGroups() {
+		return oracleRangePartitionGroups != null;
+	}
 	public void setOracleRangePartitionGroups(OracleRangePartitionGroupsType oracleRangePartitionGroups) {
 		this.oracleRangePartitionGroups = oracleRangePartitionGroups;
 	}
 	public OracleListPartitionGroupsType getOracleListPartitionGroups() {
 		return oracleListPartitionGroups;
 	}
+	public boolean hasOracleListPartitionGroups() {
+		return oracleListPartitionGroups != null;
+	}
 	public void setOracleListPartitionGroups(OracleListPartitionGroupsType oracleListPartitionGroups) {
 		this.oracleListPartitionGroups = oracleListPartitionGroups;
 	}
 	public OracleHashPartitionGroupsType getOracleHashPartitionGroups() {
 		return oracleHashPartitionGroups;
+	}
+	public boolean hasOracleHashPartitionGroups() {
+		return oracleHashPartitionGroups != null;
 	}
 	public void setOracleHashPartitionGroups(OracleHashPartitionGroupsType oracleHashPartitionGroups) {
 		this.oracleHashPartitionGroups = oracleHashPartitionGroups;
@@ -117,6 +148,35 @@
 			OraclePhysicalObjectStorageGroupsType oraclePhysicalObjectStorageGroups) {
 		this.oraclePhysicalObjectStorageGroups = oraclePhysicalObjectStorageGroups;
 	}
+	/**
+	 * Reports how the entity is partitioned. Composite partition groups decide it outright; otherwise
+	 * a single range, list or hash group gives that scheme, and more than one of them together is
+	 * reported as composite. Only presence counts, not what the groups contain. The required entity
+	 * partition groups play no part.
+	 */
+	public PartitionScheme getPartitionScheme() {
+		if (oracleCompositePartitionGroups != null) {
+			return PartitionScheme.COMPOSITE;
+		}
+		PartitionScheme scheme = PartitionScheme.NONE;
+		int present = 0;
+		if (oracleRangePartitionGroups != null) {
+			scheme = PartitionScheme.RANGE;
+			present++;
+		}
+		if (oracleListPartitionGroups != null) {
+			scheme = PartitionScheme.LIST;
+			present++;
+		}
+		if (oracleHashPartitionGroups != null) {
+			scheme = PartitionScheme.HASH;
+			present++;
+		}
+		return present > 1 ? PartitionScheme.COMPOSITE : scheme;
+	}
+	public boolean isPartitioned() {
+		return getPartitionScheme() != PartitionScheme.NONE;
+	}
 	public String getId() {
 		return id;
 	}
@@ -128,6 +188,17 @@
 	}
 	public void setName(String name) {
 		this.name = name;
+	}
+	/**
+	 * Drops the composite, range, list and hash partition groups, so the entity reports
+	 * PartitionScheme.NONE and marshals without any of them. The storage and entity partition groups
+	 * are left as they are.
+	 */
+	public void clearPartitioning() {
+		this.oracleCompositePartitionGroups = null;
+		this.oracleRangePartitionGroups = null;
+		this.oracleListPartitionGroups = null;
+		this.oracleHashPartitionGroups = null;
 	}
 
 
